The tests for a picked stream leave gaps where stale state could slip through. The addon name expected after a switch is the one the screen already opens with, so a name that never changes would still pass. Only one real switch is tried per screen. Stored progress is only ever 50 s of one film, and nothing is picked after a film has resumed. Cover repeated switches between addons, films picked with different stored positions, and picks that must start over after a resumed one, without weakening any existing check.

These tests build a view model, pick a stream and read the state back. They are only worth something if the value expected after the pick differs from the value that was there before it. In a few places that is not so, and those are the places where a real mistake in the player's state could pass unnoticed.

The clearest one is the provider name. The stream helper builds every stream with the addon name "Addon", and the screen opens with a provider of that same name. After the switch the test expects getProviderName to return "Addon". If switchToStream updated the title and the addon id but forgot the name, the view model would still answer "Addon" and the assertion would hold. The neighbouring checks do not have this problem in the same way, because the title "Film 1080p" and the id "addon:y" belong to the stream.

The smallest cure is to give the helper's stream an addon name of its own. With "Second Addon" in the stream, a correct switch yields "Second Addon", and a switch that leaves the name alone yields "Addon" and fails. I prefer this to renaming the provider in the screen's arguments, because the mistake sits in what the picked stream carries, and the screen's constructor call has a long run of positional values that I would rather leave alone.

The second gap is that one view model sees only one switch that changes anything. The position is set to 95_000 ms, the stream is switched, and the later pick of the same stream is there to show that nothing restarts. A view model that captured the position once and then kept using it would satisfy both steps. What a viewer may well do is try one stream, watch a little, and try another, so each switch should take the position of its own moment.

So I want a test that switches three times on one screen. It goes to the first stream at 95_000 ms, then to a stream titled "Film 720p" from "Third Addon" at 240_000 ms, then back to the first at 300_000 ms. After the second switch the start position must be 240_000 and the title, addon name and addon id must all be those of the third addon. A position held over from the first switch would read 95_000 there and fail.

Going back to the first stream matters too. It is a different question from picking the stream that is already playing, where the start position has to stay as it was. Here another stream plays in between, so the return is a real switch: the position must be 300_000 and the addon must read "Second Addon" again. If the view model compared the pick with some earlier stream and not with the one playing, this step would show it.

That test needs a stream whose title, addon name and addon id can be chosen. I add a wider form of the stream helper and let the two-argument form delegate to it, so the calls that do not care stay short. The comment in the short form about which tests leave a url null stays where the calls it describes go through. For the second stream I reuse the url the screen itself opens with; by that time the other file is playing, so expecting it back still proves that the playback url moved.

The player's state is also spelled out as a nine-value constructor call each time, of which only two values ever change. With three more of them in the new test that becomes hard to read, and the interesting number drowns among the flags. A small helper taking the position and the value beside it, which is probably how far the player has buffered, keeps the same duration of 600_000 and the same flags. The two existing settings, 95_000 with 100_000 and 120_000 with 130_000, pass through it unchanged.

The third gap concerns stored progress. The progress helper always gives 50_000 ms of 100_000 for "tt5", and the resume test ends as soon as the unfinished entry has resumed at 50_000. Nothing is picked after that. If a finished film simply left the start position untouched, a view model that had just resumed would begin the next pick at 50_000, and no step would notice.

I therefore extend that test by one more pick. The entry under "tt5" is replaced by the finished one, the same stream is picked again and the start position must be 0. Since the previous assertion has just established 50_000 on the same view model, the 0 can only come from the pick itself. This keeps the earlier assertions as they are and needs no fresh setup, because the surrounding finally already restores the shared map.

A separate test then varies the stored position. With 30_000 ms stored the film must start at 30_000, and with 70_000 ms stored on the next pick it must start at 70_000. A value cached on the first pick would give 30_000 twice. I choose both well inside the 100_000 ms duration and away from its ends, so that a rule treating a film as barely begun or nearly watched, if there is one, is unlikely to interfere.

The same test finishes by removing the film's own entry and storing one for "tt9" at 40_000 ms. The picked film is still "tt5", so it must start at 0. A lookup that took whatever entry it found would give 40_000, and one that kept the last position would give 70_000, so the two likely mistakes also produce different failure values. For this the wider progress helper must use the given id in all three places where the entry holds "tt5"; changing only one would leave an entry that half belongs to the picked film.

I expect the present player code to meet all of these expectations, but that rests on how it treats an absent entry, which probably means a start of 0, and this still has to be checked by running the class. The new progress test touches the shared entries map, so it copies the map first and puts it back in finally, in the same manner as the test before it. It also clears the map at the start, so that entries left by some other test cannot take part in the lookup.

I leave out a switch with the third argument set to false. The comment in the switch test only says that true is the state in which the position is carried over, and it does not say what the other value should yield. Writing an expectation for it would be guessing at intent. The work stays with the behaviour these tests already describe, and makes each expected value one that the view model could not have been holding beforehand.

@@ -45,13 +45,27 @@
                 Collections.emptyList(), null, null, null, Collections.emptyList(), 0L, null, null, null, null, DONE, null));
     }
 
-    /** An addon's stream (of addon:y) with this url and external url, titled "Film 1080p". */
+    /**
+     * An addon's stream (of addon:y) with this url and external url, titled "Film 1080p". Its addon is not named
+     * "Addon" as the screen's is, so a name left over from the screen is noticed.
+     */
     private static StreamCandidate stream(String url, String externalUrl) {
         // In the first test url is null and only the external url is set. The other tests set url
         // and leave the external url null.
-        return new StreamCandidate("Web", "Film 1080p", null, url, null, null, externalUrl, null, Collections.emptyList(), null,
-                "Addon", "addon:y", null, null, new PluginDetails(), null, null, Collections.emptyList(),
+        return stream(url, externalUrl, "Film 1080p", "Second Addon", "addon:y");
+    }
+
+    /** A stream with this url, external url and title, from the addon with this name and id. */
+    private static StreamCandidate stream(String url, String externalUrl, String title, String addonName,
+            String addonId) {
+        return new StreamCandidate("Web", title, null, url, null, null, externalUrl, null, Collections.emptyList(), null,
+                addonName, addonId, null, null, new PluginDetails(), null, null, Collections.emptyList(),
                 Collections.emptyList(), null);
+    }
+
+    /** The state of a player at this position of a ten-minute film, buffered up to the second value. */
+    private static PlaybackProgress playingAt(long positionMs, long bufferedMs) {
+        return new PlaybackProgress(false, true, false, 600_000L, positionMs, bufferedMs, 1f, 0, 0);
     }
 
     @Test
@@ -78,7 +92,7 @@
     public void anotherStreamPickedWhileATitlePlaysTakesOverWhereItWas() {
         StreamViewModel viewModel = screenOf(null);
         // The player's state as the screen keeps it: 1:35 into the film.
-        viewModel.playbackProgress.setValue(new PlaybackProgress(false, true, false, 600_000L, 95_000L, 100_000L, 1f, 0, 0));
+        viewModel.playbackProgress.setValue(playingAt(95_000L, 100_000L));
 
         // The third argument is true, which is the state in which the position is carried over.
         StreamHelpersKt.switchToStream(viewModel, stream("http://localhost/h.mp4", null), true);
@@ -89,15 +103,46 @@
         assertEquals(Boolean.TRUE, viewModel.playerVisible.getValue());
         // The player shows the stream's own title and the addon it came from.
         assertEquals("Film 1080p", viewModel.getStreamTitle());
-        assertEquals("Addon", viewModel.getProviderName());
+        assertEquals("Second Addon", viewModel.getProviderName());
         assertEquals("addon:y", viewModel.getProviderAddonId());
 
         // The stream playing picked again: nothing restarts (StreamHelpersKt.java:1000 of aca5c9cb).
-        viewModel.playbackProgress.setValue(new PlaybackProgress(false, true, false, 600_000L, 120_000L, 130_000L, 1f, 0, 0));
+        viewModel.playbackProgress.setValue(playingAt(120_000L, 130_000L));
         // The url is the same as the one playing. The start position stays 95_000 even though
         // progress now reads 120_000, so nothing was reloaded.
         StreamHelpersKt.switchToStream(viewModel, stream("http://localhost/h.mp4", null), true);
         assertEquals(95_000L, viewModel.getStartPositionMs());
+    }
+
+    /** Every switch takes the position of its own moment, and the player shows the addon switched to last. */
+    @Test
+    public void eachFurtherSwitchTakesOverWhereTheStreamBeforeItWas() {
+        StreamViewModel viewModel = screenOf(null);
+        viewModel.playbackProgress.setValue(playingAt(95_000L, 100_000L));
+        StreamHelpersKt.switchToStream(viewModel, stream("http://localhost/h.mp4", null), true);
+
+        // The screen's first url again, now offered by a third addon. It is not the one playing,
+        // so this is a real switch.
+        viewModel.playbackProgress.setValue(playingAt(240_000L, 250_000L));
+        StreamHelpersKt.switchToStream(viewModel,
+                stream("http://localhost/f.mp4", null, "Film 720p", "Third Addon", "addon:z"), true);
+
+        assertEquals("http://localhost/f.mp4", viewModel.playbackUrl.getValue());
+        // Not the 95_000 ms of the switch before.
+        assertEquals(240_000L, viewModel.getStartPositionMs());
+        assertEquals("Film 720p", viewModel.getStreamTitle());
+        assertEquals("Third Addon", viewModel.getProviderName());
+        assertEquals("addon:z", viewModel.getProviderAddonId());
+
+        // Back to the stream switched to first: another one played in between, so it starts anew.
+        viewModel.playbackProgress.setValue(playingAt(300_000L, 310_000L));
+        StreamHelpersKt.switchToStream(viewModel, stream("http://localhost/h.mp4", null), true);
+
+        assertEquals("http://localhost/h.mp4", viewModel.playbackUrl.getValue());
+        assertEquals(300_000L, viewModel.getStartPositionMs());
+        assertEquals("Film 1080p", viewModel.getStreamTitle());
+        assertEquals("Second Addon", viewModel.getProviderName());
+        assertEquals("addon:y", viewModel.getProviderAddonId());
     }
 
     /** A picked film resumes from its stored progress, unless it was watched to the end (StreamHelpersKt.progressFor). */
@@ -118,17 +163,58 @@
             StreamHelpersKt.playWithFallbacks(viewModel, stream("http://localhost/h.mp4", null), video, null, null, 4 | 0x10);
             // The unfinished entry resumes at 50_000 ms, its stored position.
             assertEquals(50_000L, viewModel.getStartPositionMs());
+            // Finished after that, the film starts over and does not keep the 50_000 ms of the
+            // pick before.
+            WatchProgressSync.entries.put("tt5", progress(true));
+            StreamHelpersKt.playWithFallbacks(viewModel, stream("http://localhost/h.mp4", null), video, null, null, 4 | 0x10);
+            assertEquals(0L, viewModel.getStartPositionMs());
         } finally {
             WatchProgressSync.entries.clear();
             WatchProgressSync.entries.putAll(entries);
         }
     }
 
+    /** The start position is read anew at every pick, and only from the picked film's own progress. */
+    @Test
+    public void aPickedFilmStartsFromItsOwnProgressAsStoredAtThatMoment() {
+        // The shared progress map is copied and put back here as well.
+        Map entries = new LinkedHashMap(WatchProgressSync.entries);
+        try {
+            WatchProgressSync.entries.clear();
+            MetaVideo video = new MetaVideo("tt5", null, null, true, null, null, null, null, null, null, null,
+                    Collections.emptyList());
+            StreamViewModel viewModel = screenOf(null);
+
+            WatchProgressSync.entries.put("tt5", progress("tt5", 30_000L, false));
+            StreamHelpersKt.playWithFallbacks(viewModel, stream("http://localhost/h.mp4", null), video, null, null, 4 | 0x10);
+            assertEquals(30_000L, viewModel.getStartPositionMs());
+
+            // Watched further since: the newer position counts.
+            WatchProgressSync.entries.put("tt5", progress("tt5", 70_000L, false));
+            StreamHelpersKt.playWithFallbacks(viewModel, stream("http://localhost/h.mp4", null), video, null, null, 4 | 0x10);
+            assertEquals(70_000L, viewModel.getStartPositionMs());
+
+            // Only another film has progress now, so this one starts at the beginning.
+            WatchProgressSync.entries.remove("tt5");
+            WatchProgressSync.entries.put("tt9", progress("tt9", 40_000L, false));
+            StreamHelpersKt.playWithFallbacks(viewModel, stream("http://localhost/h.mp4", null), video, null, null, 4 | 0x10);
+            assertEquals(0L, viewModel.getStartPositionMs());
+        } finally {
+            WatchProgressSync.entries.clear();
+            WatchProgressSync.entries.putAll(entries);
+        }
+    }
+
     /** The film's stored progress: 50 s of 100 s, finished or not. */
     private static WatchProgressEntry progress(boolean completed) {
-        return new WatchProgressEntry("movie", "tt5", "movie", "tt5", "A Title", null, null, null, null, null, null, null,
-                50_000L, 100_000L, 2_000L, null, null, null, null, null, null, completed, null, "local", null, null, null,
-                "tt5", Collections.emptySet());
+        return progress("tt5", 50_000L, completed);
+    }
+
+    /** The stored progress of the film with this id: this position of 100 s, finished or not. */
+    private static WatchProgressEntry progress(String id, long positionMs, boolean completed) {
+        return new WatchProgressEntry("movie", id, "movie", id, "A Title", null, null, null, null, null, null, null,
+                positionMs, 100_000L, 2_000L, null, null, null, null, null, null, completed, null, "local", null, null, null,
+                id, Collections.emptySet());
     }
 
     /**
